The special discount setter on the subscription card spells out the same four views twice, once to hide them and once to show them. Someone adding a view to that group can update one list and miss the other, leaving half a badge on screen. State the group once, and let the divider follow the same show-or-hide rule. Cards must look exactly as they do now.

The comment in setDiscountSpecial promises that the discount text, the save label, the icon and the banner appear or disappear together, but the code does not enforce it. The empty branch calls setVisibility four times with GONE, and the other branch calls it four times on the same views with VISIBLE. The promise holds only because the two lists happen to match. A fifth view added to just one branch would either stay on screen without a discount or never come back once hidden.

The two branches really differ in two things: the visibility value, and whether the label gets new text. So I work out once whether there is a discount, write the text only if there is, and then pass the four views with that answer to a small private helper, applyVisibility. It turns the boolean into VISIBLE or GONE and applies it to every view it receives. The group is then named in a single call. setDividerVisible already does the same boolean-to-visibility conversion inline, so it goes through the helper too, and the remark about GONE taking no space moves to where that choice is now made.

I considered keeping a local visibility value and four setVisibility calls inside setDiscountSpecial. That would also remove the doubled list, but the conversion would still exist there and in setDividerVisible. Grouping the views in the layout XML would be another way, but it touches the layout resource and probably its constraints, which is too much for a tidy-up. The helper is private and static because it needs nothing from the card except the views handed to it. A varargs call allocates a small array, which is negligible next to the view updates themselves.

The text handling is the detail that is easiest to break. Suppose a card receives "30%" and then an empty string. Today the first call sets the label to "30%" and makes all four views VISIBLE; the second makes all four GONE and leaves "30%" in the hidden label. With the new code hasDiscount is true and then false, so the text is written on the first call only and the four views end up in the same states. A null argument behaves like the empty string, since TextUtils.isEmpty accepts both. Setting the text unconditionally would be shorter, but it would overwrite the label while it is hidden, so I keep the condition. The views are also touched in the same order as before, with the text written first.

Both public signatures stay as they are and still return this, so chained configuration keeps working, and the view holder that finds this card by id and keeps it in a field needs no change. A test should call setDiscountSpecial with "30%", then "", then null, checking all four visibilities each time and that the label still holds "30%" at the end. It should also check that setDividerVisible gives VISIBLE for true and GONE, not INVISIBLE, for false.

@@ -108,22 +108,16 @@
     }
     public VipNoteView setDiscountSpecial(String discountSpecialText) {
 
+        boolean hasDiscount = !TextUtils.isEmpty(discountSpecialText);
+        // Text is replaced only when there is a discount to show, so a hidden label keeps whatever
+        // text it held before.
+        if (hasDiscount){
+            discountSpecial.setText(discountSpecialText);
+        }
         // The special discount text, the save label, its icon and its banner always appear or
         // disappear together.
-        if (TextUtils.isEmpty(discountSpecialText)){
-            discountSpecial.setVisibility(View.GONE);
-            saveText.setVisibility(View.GONE);
-            discountSpecialIcon.setVisibility(View.GONE);
-            discountSpecialBanner.setVisibility(View.GONE);
-        }else {
-            // Text is replaced only in the visible branch, so a hidden label keeps whatever text
-            // it held before.
-            discountSpecial.setText(discountSpecialText);
-            discountSpecial.setVisibility(View.VISIBLE);
-            saveText.setVisibility(View.VISIBLE);
-            discountSpecialIcon.setVisibility(View.VISIBLE);
-            discountSpecialBanner.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(hasDiscount, discountSpecial, saveText, discountSpecialIcon,
+                discountSpecialBanner);
         return this;
     }
 
@@ -165,9 +159,16 @@
         return this;
     }
 
+    private static void applyVisibility(boolean visible, View... views) {
+        // GONE rather than INVISIBLE, so hidden views take no space.
+        int visibility = visible ? VISIBLE : GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public VipNoteView setDividerVisible(boolean visible){
-        // GONE rather than INVISIBLE, so a hidden divider takes no space.
-        divider.setVisibility(visible? VISIBLE:GONE);
+        applyVisibility(visible, divider);
         return this;
     }
 
